The issue picker trusts every issue string to parse. When the issue wheel is filled, each string goes through QiciUtils.parseQici and its third part is read directly. A single string that does not parse, or that yields fewer than three parts, crashes the screen when it opens or when the user scrolls to that year. Confirm, on the other hand, already expects a failed parse, and then silently keeps the dialog open.

The picker should offer only issues that parse, and drop a year that has no such issue. If nothing usable is left, it should end with result 0 as it does for an empty list. Confirm should then always return a choice.

Today the activity keeps the filtered QiciListBean list in items and works on raw issue strings everywhere. updateIssues takes the qcnum list of the selected year and builds one label per string with QiciUtils.parseQici(qcnum.get(i))[2]. The result is neither checked for null nor for length. onConfirm parses the chosen string a second time and does check for null: on a null result it records the click and returns without a result, so the user stays in the dialog with no hint why.

These two places disagree about what parseQici can return. Since onConfirm guards against null, a null result is clearly possible. When it happens, updateIssues throws a NullPointerException. It runs from onCreate for the initial year and from onYearChanged for every later year, so a bad string either kills the dialog on open or kills it as soon as the user scrolls to the year that contains it. A parse that returns fewer than three parts fails the same way, with an index error on [2]. And if the crash is avoided, a string that fails only in onConfirm leaves the confirm button dead.

The cause is that validity is decided too late and in two places. The fix is to decide it once, up front, and to base the wheel on the result of that decision.

I want to parse every issue string exactly once, while onCreate prepares the data, and keep only the strings whose parse is non-null, has at least three parts and has a non-null label. A year whose strings all fail is dropped entirely. The result is a list of small per-year entries, each holding the year string and its parsed issues in the original order. All indexing then goes through this list instead of items: the year wheel, the issue wheel, both change listeners and confirm. That way the invariant the old field comment promised for items, that the list is non-empty whenever anything else runs, now also holds one level down: every year has at least one issue, and every issue has a label.

I considered the smaller alternative of leaving the structure alone and putting a null check into updateIssues, for example by showing an empty label for a bad string. That keeps the bad entry selectable, so the user can still land on it and press a confirm that does nothing. It also clashes with the visibility rule, which hides the whole issue wheel when the first label is empty. An empty stand-in label in first position would hide every good issue of that year. Dropping bad entries before they reach the wheel avoids both problems.

Filtering only in onConfirm, by skipping to the next valid issue, would be worse still: the user would pick one issue and get another.

Because parsing now happens once, onConfirm no longer needs its own parse or its null branch. It reads the stored parts at issueIndex and always sets result 1 and finishes. The comment that described the dialog staying open must go, because that case can no longer arise. The extras keep their keys and meanings: w1 and w3 from parts [0] and [1], w2 from the year, issueLabel from part [2], plus yearIndex and issueIndex.

onYearChanged and onIssueChanged keep their logic and only take their bounds from the new list. The year bound is the number of kept years. The issue bound is the number of kept issues of the current year. The empty-list exit in onCreate now tests the built entries, so data in which nothing parses ends with result 0 before any wheel is looked up, just like an empty or missing payload.

The default issue in onCreate still means "last issue of the chosen year". It is now counted among the kept issues, and updateIssues still clamps any passed-in value to the first issue when it is out of range.

Take a year with three issue strings where parseQici returns null for the second. Today, if that year is selected at start, updateIssues throws while building its labels and the activity dies in onCreate. With the new code, the wheel shows two labels: position 0 is the first string and position 1 is the third. With no issueIndex extra the default is 2 - 1 = 1, the last kept issue. Confirm at position 1 returns the parts of the third string with result 1.

Now take data where every issue string of every year fails to parse. Today the screen crashes on open. With the new code the entry list is empty, so the screen sets result 0 and finishes.

Callers will notice a few differences, and I want the header comment to say them plainly. Issues that do not parse no longer appear. Indices are counted over what is kept. A fully unparseable year is dropped, so later years move down one position in the year wheel.

The yearIndex and issueIndex we hand back are in this same space, so feeding them back in reopens the wheels at the same place as before. An index stored by a caller from an earlier opening of the dialog could point to another slot only when data before it contained unparseable entries. Such data would mostly have crashed before anyway, and out-of-range values are still clamped to 0.

For valid data nothing changes: every string parses, no entry is dropped, and labels, indices and extras are exactly what they are today. The two callers build an Intent, put the serialized list into the info bundle and read the result, so they need no change.

The per-year holder is a private static nested class with final fields. The building step is a private static method placed next to updateIssues. It loops over the beans from QiciUtils.filterValid, so the existing validity rules still apply first and the new parse rule comes on top. No new imports are needed, since ArrayList and parseQici are already in use.

A test should pin down three things. First, a year containing an unparseable string shows only the parseable labels in order, and opens without crashing. Second, a year made only of unparseable strings disappears from the year wheel, and the indices of later years shift accordingly. Third, data with nothing parseable finishes with result 0. It should also check that confirm on a mixed year returns the parts of the string at the kept position, not the raw position, and that all-valid data gives the same extras as today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a year and then an issue within that year from two linked wheels, and returns
  * the choice to the caller. QiciListBean entries arrive as a serialized list in the "info" bundle.
- * They are reduced to real QiciListBean objects and then to what QiciUtils.filterValid keeps, and
- * if none remain the screen ends with result 0. yearIndex and issueIndex hold the current
- * selection. Changing the year rebuilds the issue wheel and resets the issue to the first entry.
- * Confirm parses the chosen issue string with QiciUtils.parseQici and returns its parts with
- * result 1.
+ * They are reduced to real QiciListBean objects and then to what QiciUtils.filterValid keeps.
+ * Every issue string of those years is parsed once with QiciUtils.parseQici; an issue that does
+ * not parse into at least three parts is dropped, and so is any year left without issues. If no
+ * year remains the screen ends with result 0. yearIndex and issueIndex hold the current selection
+ * and count only the kept years and issues. Changing the year rebuilds the issue wheel and resets
+ * the issue to the first entry. Confirm returns the parts of the chosen issue with result 1.
  */
 package org.dalveren.lib.Activity;
 
@@ -35,10 +36,25 @@
     private WheelListView issueWheel;
 
     /**
+     * One selectable year with its issues already parsed. Each element of issues is a non-null
+     * result of QiciUtils.parseQici with at least three parts and a non-null part [2], kept in the
+     * order of the original issue strings. issues is never empty.
+     */
+    private static final class YearEntry {
+        final String year;
+        final ArrayList<String[]> issues;
+
+        YearEntry(String year, ArrayList<String[]> issues) {
+            this.year = year;
+            this.issues = issues;
+        }
+    }
+
+    /**
      * Non-empty whenever any other method runs, because onCreate exits early on an empty list;
      * every access indexes it with yearIndex.
      */
-    private ArrayList<QiciListBean> items;
+    private ArrayList<YearEntry> entries;
     private int yearIndex;
     private int issueIndex;
 
@@ -48,7 +64,7 @@
      * old year is never applied to the new one.
      */
     private void onYearChanged(int index, String value) {
-        if (index >= 0 && index < items.size() && index != yearIndex) {
+        if (index >= 0 && index < entries.size() && index != yearIndex) {
             yearIndex = index;
             updateIssues(0);
         }
@@ -60,24 +76,22 @@
         if (issueWheel.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (index >= 0 && index < items.get(yearIndex).getQcnum().size()) {
+        if (index >= 0 && index < entries.get(yearIndex).issues.size()) {
             issueIndex = index;
         }
     }
 
     @SensorsDataInstrumented
     private void onConfirm(View view) {
-        // Parts [0] and [1] of the parsed issue go back as w1 and w3 and part [2] as issueLabel. A
-        // null parse leaves the dialog open and sets no result.
-        String[] parsed = QiciUtils.parseQici(items.get(yearIndex).getQcnum().get(issueIndex));
-        if (parsed == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        // Parts [0] and [1] of the chosen issue go back as w1 and w3 and part [2] as issueLabel.
+        // The parts were parsed when the entries were built, so every selectable issue has them
+        // and confirm always closes the dialog with a result.
+        YearEntry entry = entries.get(yearIndex);
+        String[] parsed = entry.issues.get(issueIndex);
 
         Intent intent = new Intent();
         intent.putExtra("w1", parsed[0]);
-        intent.putExtra("w2", items.get(yearIndex).getYear());
+        intent.putExtra("w2", entry.year);
         intent.putExtra("w3", parsed[1]);
         intent.putExtra("issueLabel", parsed[2]);
         // These use the same keys as the yearIndex and issueIndex extras read in onCreate, so
@@ -99,16 +113,38 @@
         wheel.setSelectionFromTop(index, 0);
     }
 
+    /**
+     * Parses every issue string of every valid year once. An issue whose parse is null, has fewer
+     * than three parts or has no label is dropped, and a year left with no issue is dropped as
+     * well, so the wheels and confirm only ever see complete parsed issues.
+     */
+    private static ArrayList<YearEntry> buildEntries(ArrayList<QiciListBean> validItems) {
+        ArrayList<YearEntry> result = new ArrayList<>();
+        for (QiciListBean bean : validItems) {
+            ArrayList<String[]> parsedIssues = new ArrayList<>();
+            for (String qici : bean.getQcnum()) {
+                String[] parts = QiciUtils.parseQici(qici);
+                if (parts != null && parts.length >= 3 && parts[2] != null) {
+                    parsedIssues.add(parts);
+                }
+            }
+            if (!parsedIssues.isEmpty()) {
+                result.add(new YearEntry(bean.getYear(), parsedIssues));
+            }
+        }
+        return result;
+    }
+
     private void updateIssues(int index) {
-        ArrayList<String> qcnum = items.get(yearIndex).getQcnum();
+        ArrayList<String[]> issues = entries.get(yearIndex).issues;
         // An out-of-range request falls back to the first issue. For example, index 5 with three
         // issues gives 0.
-        issueIndex = index >= 0 && index < qcnum.size() ? index : 0;
-
-        String[] issueNums = new String[qcnum.size()];
-        for (int i = 0; i < qcnum.size(); i++) {
-            // Each wheel label is the third part of parseQici's result for that issue string.
-            issueNums[i] = QiciUtils.parseQici(qcnum.get(i))[2];
+        issueIndex = index >= 0 && index < issues.size() ? index : 0;
+
+        String[] issueNums = new String[issues.size()];
+        for (int i = 0; i < issues.size(); i++) {
+            // Each wheel label is the third part of the issue's parsed result.
+            issueNums[i] = issues.get(i)[2];
         }
 
         // Only the first label decides visibility: if it is empty the whole wheel is hidden.
@@ -154,10 +190,10 @@
                 }
             }
         }
-        items = QiciUtils.filterValid(rawItems);
+        entries = buildEntries(QiciUtils.filterValid(rawItems));
         // This exit comes before the wheels are looked up and before any listener is attached, so
-        // nothing else runs with an empty list.
-        if (items.isEmpty()) {
+        // nothing else runs with an empty list. Data in which no issue parses ends here as well.
+        if (entries.isEmpty()) {
             setResult(0);
             finish();
             return;
@@ -169,15 +205,15 @@
         styleWheel(issueWheel);
 
         int year = getIntent().getIntExtra("yearIndex", 0);
-        // A saved year index outside the filtered list falls back to the first year.
-        yearIndex = year >= 0 && year < items.size() ? year : 0;
-        // Without an issueIndex extra, the last issue of the chosen year is preselected, e.g.
+        // A saved year index outside the kept years falls back to the first year.
+        yearIndex = year >= 0 && year < entries.size() ? year : 0;
+        // Without an issueIndex extra, the last kept issue of the chosen year is preselected, e.g.
         // index 11 for a year with 12 issues. updateIssues clamps any value that is passed in.
-        int issue = getIntent().getIntExtra("issueIndex", items.get(yearIndex).getQcnum().size() - 1);
-
-        String[] years = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            years[i] = items.get(i).getYear();
+        int issue = getIntent().getIntExtra("issueIndex", entries.get(yearIndex).issues.size() - 1);
+
+        String[] years = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            years[i] = entries.get(i).year;
         }
         setWheelData(yearWheel, years, yearIndex);
         updateIssues(issue);
